Once the home list reaches its last page, another load-more gesture asks the server for that same page again and appends its posts a second time, so the list fills with duplicates. A load-more fired while a request is still running can do the same. A refresh also does not reliably stop a load-more already in flight, which can then append an old page to the fresh list. Load-more should stop requesting once the last page is in, should never overlap a running request, and a refresh should start clean. The view also needs a way to ask whether more posts can come.

Today `loadPosts` keeps one piece of paging state, the `page` field. A refresh sets it back to 1. A successful response with a non-zero `total_p` either reports the end through `showNoMoreData`, when `page` equals `total_p`, or moves `page` to `current_p + 1`. Nothing records that the end was reached. The next load-more sends the same `p` value again.

The file's own worked example shows the problem. Take `total_p` 3. The first load asks for p=1 and moves `page` to 2. Load-more asks for 2 and moves it to 3. The next load-more asks for 3. Now `page == total_p`, so `showNoMoreData` fires and `page` stays 3. If the user pulls up once more, the request goes out with p=3. It is not a refresh and `page` is not 1, so `postAdapter.addData` appends page three's posts a second time, and `showNoMoreData` fires again. Every further gesture adds another copy.

A second gap is overlap. Nothing stops `loadPosts(false)` from starting while an earlier request is still running. Both requests read the same `page` before either response has moved it, so both ask for the same page and both append it. The refresh path calls `unDispose()`, which disposes whatever the base presenter tracks. This chain is tied to the view through `compose(RxLifecycleUtils.bindUntilEvent(...))` and is never handed to the base class, so `unDispose()` probably does not cancel it. A load-more still in flight when the user refreshes can therefore land after `setList` and append an old page to the new list. It can also push `page` past where the refresh left it.

To fix this I need two pieces of state. A boolean `noMoreData` records that the last page has arrived. It is set in the same branch that calls `showNoMoreData`, and the refresh branch clears it. A `Disposable` named `loadingDisposable` holds the request currently running, or null when nothing is running. With these, a load-more that finds `noMoreData` set does not touch the server. It calls `showNoMoreData` and `finishLoadMore` and returns. The first call keeps the footer in its end state, and the second stops the spinner the gesture just started. A load-more that finds `loadingDisposable` set also returns early after `finishLoadMore`. A refresh disposes any running request before it resets `page` and `noMoreData`.

I also considered a plain "loading" boolean. It would block overlapping load-mores, but it gives the refresh nothing to cancel. The stale append after a refresh is the worst of these cases, because it corrupts the fresh list rather than just duplicating a tail. So I keep the disposable itself.

Where the disposable is captured matters. The existing `doOnSubscribe` sits just after `retryWhen`. Disposing the handle it receives would cut off the source and the retry, but it would not reach `doFinally` further down the chain. The spinner would never be stopped. So I capture it with a new `doOnSubscribe` placed after the `compose` call, right before `subscribe`. The handle it receives belongs to the operator above it, and disposing it propagates upward through `doFinally`. RxJava 2 then runs the finally action on disposal, as the existing comment in `doFinally` already relies on, and the matching `finishRefresh` or `finishLoadMore` still fires. I leave the existing `doOnSubscribe` and its `firstLoad` handling untouched.

`loadingDisposable` is cleared inside `doFinally`, so it goes back to null after success, after an error handled by `ErrorHandleSubscriber`, and after disposal. This ordering is safe. When a refresh disposes the old request, that request's finally runs during the `dispose()` call, before the new chain subscribes. Its `loadingDisposable = null` therefore cannot wipe out the new request's handle. Overlapping load-mores are refused, and a refresh always cancels before it starts, so two live chains never exist at once. The refresh branch still sets the field to null explicitly after disposing, which also covers a handle that was already disposed. The new `doOnSubscribe` receives `onSubscribe` on the thread that calls `subscribe`, because `subscribeOn` forwards `onSubscribe` downstream before it schedules anything. So the field is set by the time `loadPosts` returns, and a rapid second gesture sees it.

One edge case is a load-more fired while a refresh is running. The running refresh's `doFinally` only calls `finishRefresh`, so the load-more spinner would stay up unless the early return stops it. That is why the early return calls `finishLoadMore`. When the running request is itself a load-more, its spinner is stopped a little early. Its own `doFinally` will call `finishLoadMore` again later, which should be harmless. I prefer that to adding another field just to tell the two cases apart.

The refresh case with a single page also works. `page` is 1 and `total_p` is 1, so the existing equality check fires, `noMoreData` becomes true, and load-more is answered locally from then on. A refresh that returns more pages clears the flag before it asks the server, so the new list can page again. I deliberately do not set `noMoreData` when `total_p` is 0 or when `showLoadMoreEmpty` fires. Those branches signal other view states, and a later load-more there may still be meant to retry. Their behaviour stays exactly as it is.

For the view, a public `hasMoreData()` returns the opposite of `noMoreData`. A fragment can use it to disable its load-more footer or skip calling `loadPosts(false)` altogether. No existing caller changes. The injection code constructs the presenter with a model and a view and injects fields such as the application. None of that depends on the new private fields, and `loadPosts(boolean)` keeps its signature.

Some comments need to change. The refresh comment says only that the base class's tracked work is disposed, so it now also mentions cancelling the in-flight request and re-enabling load-more. The worked example ends with "page stays 3". I extend it to say that later load-mores are now answered without a request until the next refresh. The `page` field comment, "only a response or a refresh changes it", stays true because nothing new writes to `page`.

For the example again, before the change the third load-more on a three-page list sends p=3, appends page three a second time, and calls `showNoMoreData`. After the change the same gesture sends nothing. It calls `showNoMoreData` and `finishLoadMore`, and the adapter keeps exactly three pages of posts. For a load-more followed immediately by a refresh, today both responses can arrive and the late one appends. With the change, the refresh disposes the load-more, whose `doFinally` calls `finishLoadMore`, and only the refresh's response reaches `onNext`.

A test should drive a mocked model through a three-page sequence and assert that the model is asked for p=1, 2 and 3 and never again, however many load-mores follow. It should check that `hasMoreData()` turns false after the third response and true again once `loadPosts(true)` is called. A second test should hold a load-more response back and issue a refresh. It should then assert that `finishLoadMore` was called, that the adapter saw `setList` but no later `addData`, and that a second `loadPosts(false)` issued while the first is pending makes no extra model call.

@@ -57,6 +57,16 @@
      * Next page to request, starting at 1; only a response or a refresh changes it.
      */
     private int page = 1;
+    /**
+     * Set once a response reports the last page; load-more then stops asking the server until a
+     * refresh clears it again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The request currently in flight, or null when none is running. A refresh cancels it, and a
+     * load-more is refused while it is set.
+     */
+    private Disposable loadingDisposable;
 
     @Inject
     public HomePresenter(IHomeModel model, HomeView rootView) {
@@ -69,13 +79,41 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Whether a load-more could still bring new posts, so the view can disable its footer once the
+     * last page has arrived. True again as soon as a refresh starts.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     //加载兼职列表
     public void loadPosts(final boolean refresh) {
         if(refresh) {//刷新重新加载第一页数据
-            // Refreshing first disposes whatever the base class is tracking, then rewinds so the
-            // request asks for p=1.
+            // Refreshing first disposes whatever the base class is tracking and cancels a request
+            // still in flight, so a late load-more cannot append an old page to the new list. It
+            // then rewinds so the request asks for p=1 and allows load-more again.
             unDispose();
+            if (loadingDisposable != null && !loadingDisposable.isDisposed()) {
+                loadingDisposable.dispose();
+            }
+            loadingDisposable = null;
             page = 1;
+            noMoreData = false;
+        }else{
+            if (noMoreData) {
+                // The last page is already shown; asking again would fetch it a second time and
+                // append its posts twice, so only repeat the signal and stop the spinner.
+                mRootView.showNoMoreData();
+                mRootView.finishLoadMore();
+                return;
+            }
+            if (loadingDisposable != null) {
+                // A request is already running and would be asked for the same page; stop this
+                // gesture's spinner and let the running request deliver its page.
+                mRootView.finishLoadMore();
+                return;
+            }
         }
 
         Map<String,String> map = new HashMap<>();
@@ -95,6 +133,8 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // The request is over in every case, so a later load-more may start.
+                        loadingDisposable = null;
                         // doFinally picks the stop call matching the gesture, so the refresh or
                         // load-more spinner ends on success, error or disposal alike.
                         if(refresh){
@@ -105,6 +145,13 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Captured below doFinally, so disposing it still runs the finally action.
+                        loadingDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MainPostBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<MainPostBean> baseResponse) {
@@ -128,9 +175,11 @@
                                     // Worked example with total_p 3: the first load asks for p=1,
                                     // and current_p 1 moves page to 2. Load-more fetches page 2
                                     // and moves page to 3. The next load-more fetches page 3,
-                                    // which equals total_p, so showNoMoreData fires and page stays
-                                    // 3.
+                                    // which equals total_p, so showNoMoreData fires, page stays 3
+                                    // and later load-mores are answered without a request until
+                                    // the next refresh.
                                     if(page==mainPostBean.getTotal_p()){
+                                        noMoreData = true;
                                         mRootView.showNoMoreData();
                                     }else{
                                         page = mainPostBean.getCurrent_p()+1;
